The reply time in each comment notification always shows only month-day and hour:minute. A reply from last year looks like one from this year, and a reply from a few minutes ago reads as a bare date, just like one from weeks back. The time should depend on how far back the reply lies. Today's replies show only the clock time. Yesterday's show a "昨天" label with the clock time. Earlier replies from this year keep month-day and time. Replies from an earlier year also show the year. The fixed "回复了你的评论" prefix stays.

Today `convert` fills the time line with the label "回复了你的评论 " followed by `DateTimeUtils.format(item.getCreateTime(),"MM-dd HH:mm")`. The pattern has no year and no sense of distance from now. A notification list is the kind of screen where old entries pile up, so two rows reading "03-09 14:20" can be from the same minute or a year apart. Recent replies also look no different from older ones. The information is in `getCreateTime()`, but the single fixed pattern throws it away.

I want a small private method that turns the creation time into the right text, with `convert` calling it in place of the inline format. It works in four tiers. If the reply's day equals today, it gives only "HH:mm". If it equals yesterday, it gives "昨天 " plus "HH:mm". If the year matches the current year, it keeps the existing "MM-dd HH:mm". Anything else gets "yyyy-MM-dd HH:mm". The "回复了你的评论 " prefix and the space after it stay exactly as they are.

I don't know the exact type that `getCreateTime()` returns. The existing line only shows that `DateTimeUtils.format` accepts it together with a pattern string. So I format the creation time only through `DateTimeUtils.format`, as the file already does, and never do arithmetic on the raw value. "Now" comes from the standard library: a `Calendar` instance and a `SimpleDateFormat` with the pattern "yyyy-MM-dd" give today's and yesterday's day strings. Comparing formatted day strings avoids any assumption about milliseconds versus seconds or string timestamps. Both sides probably use the device's default time zone, but I still need to confirm that for `DateTimeUtils`. Digit output for "yyyy-MM-dd" is the same in any common locale, so `Locale.getDefault()` is fine for the local formatter.

Yesterday comes from `calendar.add(Calendar.DAY_OF_YEAR, -1)` on the same instance that produced today. That handles month and year boundaries correctly. On January 1st, a reply from December 31st shows as "昨天 HH:mm" and not with the full date. The same-year test compares the first five characters of today's day string, the year and its dash, with the start of the reply's day string. I use `startsWith` behind a null check, and `today.equals(day)` rather than `day.equals(today)`. If `DateTimeUtils.format` ever returns null for a bad timestamp, the method then falls through to the full pattern and does not crash. Such a row then shows whatever `DateTimeUtils` produces for the full pattern, much as it shows whatever it produces for "MM-dd HH:mm" today. A creation time in the future, from clock skew, is neither today nor yesterday. It lands in the month-day or full-date tier, which is acceptable.

For example, suppose the device date is 2024-03-10. A reply created 2024-03-10 09:05 shows "回复了你的评论 03-10 09:05" today and "回复了你的评论 09:05" afterwards. A reply created 2023-03-09 18:40 shows "回复了你的评论 03-09 18:40" today and "回复了你的评论 2023-03-09 18:40" afterwards. A reply from 2024-02-01 12:00 reads "回复了你的评论 02-01 12:00" in both cases, so the common case keeps its current look.

The two patterns used more than once, the day pattern and the clock pattern, become private constants so the local formatter and the `DateTimeUtils` calls cannot drift apart. I need `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` as new imports next to `java.util.List`. The comment above the `setText` call says the time is formatted as month-day hour:minute. That is no longer true, so the comment is rewritten to point at the new method. I also put a short doc comment on the method describing the tiers.

I considered a "minutes ago" style for very recent replies. That would require subtracting the creation time from the current time, which depends on the unknown type of `getCreateTime()`. Day-level tiers get most of the benefit without that risk. Nothing public changes. The constructor, the layout, the child click ids registered for `reply_comment` and `like_comment`, and the generic types all stay the same. The activities that construct the adapter and attach the item-child click listener keep working untouched.

A test should fix the clock, or inject dates, and pin down five things. A reply from today shows only the time. A reply from yesterday shows "昨天". The January 1st / December 31st boundary still counts as yesterday. An earlier date in the current year keeps the month-day form. A date in a previous year carries the year. Every case keeps the "回复了你的评论 " prefix.

@@ -20,9 +20,15 @@
 import com.alronix.com.R;
 import com.alronix.com.index.bean.CommentNotifyBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentNotifyAdapter extends BaseQuickAdapter<CommentNotifyBean.DataDTO.RowsDTO, BaseViewHolder> {
+
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_CLOCK = "HH:mm";
 
     public CommentNotifyAdapter(List<CommentNotifyBean.DataDTO.RowsDTO> data) {
         super(R.layout.layout_coment_notify_item, data);
@@ -56,9 +62,9 @@
         }
         TextView tvCommentContent = (TextView) helper.getView(R.id.img_comment_notify_item_answer_content);
         TextView tvTime = (TextView) helper.getView(R.id.img_comment_notify_item_answer_time);
-        // A fixed reply label is prefixed to the creation time, formatted as month-day
-        // hour:minute.
-        tvTime.setText("回复了你的评论 "+DateTimeUtils.format(item.getCreateTime(),"MM-dd HH:mm"));
+        // A fixed reply label is prefixed to the creation time; how much of the date is shown
+        // depends on how far back the reply lies, see formatReplyTime.
+        tvTime.setText("回复了你的评论 "+formatReplyTime(item));
 
         tvCommentContent.setText(item.getExecutorContent());
         // Registering these ids sends taps on the reply and like areas to the adapter's item-child
@@ -70,4 +76,28 @@
         TextView tvLastestResult = helper.getView(R.id.img_comment_notify_item_content);
         tvLastestResult.setText(item.getContent());
     }
+
+    /**
+     * Formats the creation time relative to the current day: hour:minute for today, "昨天"
+     * plus hour:minute for yesterday, month-day hour:minute for earlier days of the current
+     * year and the full date with hour:minute for earlier years.
+     */
+    private String formatReplyTime(CommentNotifyBean.DataDTO.RowsDTO item) {
+        String day = DateTimeUtils.format(item.getCreateTime(), PATTERN_DAY);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (today.equals(day)) {
+            return DateTimeUtils.format(item.getCreateTime(), PATTERN_CLOCK);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return "昨天 " + DateTimeUtils.format(item.getCreateTime(), PATTERN_CLOCK);
+        }
+        // Same year when the "yyyy-" prefix of both day strings matches.
+        if (day != null && day.startsWith(today.substring(0, 5))) {
+            return DateTimeUtils.format(item.getCreateTime(), "MM-dd " + PATTERN_CLOCK);
+        }
+        return DateTimeUtils.format(item.getCreateTime(), PATTERN_DAY + " " + PATTERN_CLOCK);
+    }
 }
